Opening the settings screen can silently change settings. When it lays out, each spinner reports its preselected item as if the user had chosen it. That item is only the nearest entry the list offers, so a stored 75 is written back as 70 without anyone touching anything. A stored value beyond the list, such as a count of 8 or a percentage of 120, asks the spinner for a position it does not have. The screen should show the nearest valid entry and save only choices the user actually makes. The ten copies of identical wiring should become one uniform path.

Today onCreate builds two option lists. The percent list holds "0" to "100" in steps of ten and the count list holds "0" to "5". It then calls setupSpinner ten times by hand. Spinners 0 to 3 get the stored value divided by ten as their index, and spinners 4 to 9 get the stored value itself. setupSpinner registers this activity as the listener, attaches the adapter and calls setSelection with that index. onItemSelected parses the label at the chosen position and runs it through a ten-branch if/else chain, comparing the spinner's id against each R.id in turn to pick the WordStore key.

The main weakness is how the listener and the preselection interact. A Spinner reports its initial selection through onItemSelected once it has been laid out, so every spinner saves its preselected label as soon as the screen appears. That is harmless only when the label equals the stored value. The existing comment says that a stored 75 truncates to index 7, but the callback then parses "70" and saves 70. Just opening settings rounds every percentage that is not a multiple of ten down, with no user action at all.

The second weakness is range. Nothing checks the computed index against the list. A stored percentage of 120 gives index 12 on an eleven-entry list, and a stored count of 8 gives index 8 on a six-entry list. A negative value such as -15 gives -1. The spinner is handed a position its adapter does not have, which probably leaves it showing nothing sensible or fails during layout. The stored data is not necessarily limited to what this screen offers, so the screen has to cope with such values.

The fix I want is to remember, for each setting, which list index the spinner currently shows. setupSpinner clamps the requested index into the range zero to list.size() minus one and records the result. onItemSelected ignores a callback whose position equals the recorded index. A real change is saved, and the recorded index is updated to the new position.

This works because a Spinner fires onItemSelected only when its position actually changes. A user who picks the item already shown produces no callback, so skipping equal positions never swallows a real choice. The only callback it swallows is the one that re-announces the preselected item.

I also considered comparing the parsed label with the stored value and saving only when they differ. That fails for exactly the case that matters: 70 differs from 75, so the spurious save would still happen. Another option is a boolean that skips the first callback per spinner. That is fragile because the initial report is tied to layout rather than to a fixed count of calls. Comparing positions is exact, and it also covers the clamped case. A stored 120 shows index 10, the layout callback arrives with position 10, and nothing is written.

I also want to remove the tenfold duplication, because the index-tracking state is per setting and the if/else chain keyed on view ids would have to grow a second parallel chain. A single static array of the ten spinner ids, in setting order, becomes the one source of truth. The position in that array is the setting number. onCreate loops over it and gives settings below a percent boundary of four the percent list and the rest the count list. That keeps the exact split the current calls make, spinners 0 to 3 against 4 to 9. onItemSelected finds the setting number by searching the array for the reporting view's id and returns early for any id not in it.

I do not know the declared type of the WordStore.SETTING_n keys, so I will not put them in an array. The dispatch from setting number to key stays a plain switch on the index, with one case per key, calling settings.saveSetting exactly as today. This also avoids switching on R.id values, which need not be compile-time constants. The id array is built in a static initializer, where that does not matter.

For a stored percentage of 75, the present code shows "70" and then saves 70 when the screen opens. Under the new lines the shown index is 7, the layout callback brings position 7, nothing is saved, and 75 survives. If the user then picks "80", position 8 differs from 7, so 80 is saved and the shown index becomes 8. Picking "70" afterwards saves 70, because 7 now differs from 8.

For a stored count of 8, the present code calls setSelection(8) on a six-entry adapter. The new code clamps to 5 and shows "5" while keeping the stored 8 until the user picks something. Negative stored values clamp to index 0. Integer division truncates toward zero, so -5 already gives 0 and -15 gives -1, which is then clamped.

Some things stay as they are. setupSpinner still sets the listener before the adapter and the selection. The lists and their labels are unchanged, and saved values are still the parsed labels under the same keys. I record the index before calling setSelection so that the guard is in place before any callback could possibly arrive. The settings field is still assigned before the loop, as its comment requires. After a rotation the spinners are rebuilt from freshly loaded values, so the recorded indexes match whatever the user saved.

Some comments have to change. The file header must say that out-of-range values are clamped and that re-reported selections are not saved. The onCreate comment gains the clamped example. setupSpinner's comment must mention the clamping. Its first parameter is now a setting number rather than a view id. The method is private, so no caller outside the class is affected. GroVoMain only starts the activity, and the test only lists the class, so both are unaffected.

A test should pin down three things. First, opening the screen with stored values of 75 and 8 leaves both untouched in WordStore. Second, out-of-range and negative values preselect the first or last entry without failing. Third, changing a spinner to a different entry still saves the parsed label under the matching key for each of the ten spinners, including the boundary between settings 3 and 4.

@@ -2,8 +2,10 @@
  * Lets the user pick ten stored settings from drop-down spinners and writes each choice back to
  * WordStore as soon as it is made. onCreate loads the current values and fills spinners 0 to 3
  * with percentages 0 to 100 in steps of ten, and spinners 4 to 9 with counts 0 to 5. Each spinner
- * is preselected from its stored value. Every spinner reports to this activity's onItemSelected,
- * which parses the chosen label and saves it under the key that matches the spinner's id.
+ * is preselected from its stored value, clamped to the nearest entry its list offers. Every spinner
+ * reports to this activity's onItemSelected, which parses the chosen label and saves it under the
+ * key that matches the spinner's id. A report of the item a spinner already shows (such as the one
+ * it sends after layout) is not saved, so opening this screen never rewrites a stored value.
  */
 package com.garravik.grovo;
 
@@ -30,18 +32,41 @@
    */
   WordStore settings;
 
+  /**
+   * Spinner ids in setting order, so position i in this array edits WordStore.SETTING_i.
+   */
+  private static final int[] SPINNER_IDS = {
+      id.spinnerSetting0, id.spinnerSetting1, id.spinnerSetting2, id.spinnerSetting3,
+      id.spinnerSetting4, id.spinnerSetting5, id.spinnerSetting6, id.spinnerSetting7,
+      id.spinnerSetting8, id.spinnerSetting9};
+
+  /**
+   * Settings below this index are percentages; the rest are counts.
+   */
+  private static final int PERCENT_SETTINGS = 4;
+
+  /**
+   * List index each spinner currently shows for its setting. A selection callback for the same
+   * index carries no user choice, so it is not saved.
+   */
+  private final int[] shownIndex = new int[SPINNER_IDS.length];
+
 
   /**
    * The list holds strings, so defSelection is an index into it, not the setting value itself.
+   * An index outside the list is clamped to its first or last entry.
    */
-  private void setupSpinner(int id, List list, int defSelection) {
-    Spinner spinner = (Spinner) findViewById(id);
+  private void setupSpinner(int setting, List<String> list, int defSelection) {
+    int selection = Math.max(0, Math.min(defSelection, list.size() - 1));
+    shownIndex[setting] = selection;
+
+    Spinner spinner = (Spinner) findViewById(SPINNER_IDS[setting]);
     spinner.setOnItemSelectedListener(this);
 
     ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(dataAdapter);
-    spinner.setSelection(defSelection);
+    spinner.setSelection(selection);
   }
 
   @Override
@@ -65,64 +90,56 @@
 
     for (int i = 0; i <= 100; i+=10) percentList.add(Integer.toString(i));
 
-    // Percent settings map to list indexes by dividing by ten, so a stored 70 selects index 7
-    // ("70"). A stored 75 also truncates to index 7.
-    setupSpinner(id.spinnerSetting0, percentList, settingValues[0]/10);
-    setupSpinner(id.spinnerSetting1, percentList, settingValues[1]/10);
-    setupSpinner(id.spinnerSetting2, percentList, settingValues[2]/10);
-    setupSpinner(id.spinnerSetting3, percentList, settingValues[3]/10);
-
     List<String> countList = new ArrayList<>();
 
     for (int i = 0; i <= 5; i++) countList.add(Integer.toString(i));
 
+    // Percent settings map to list indexes by dividing by ten, so a stored 70 selects index 7
+    // ("70"). A stored 75 also truncates to index 7, and a stored 120 is clamped to index 10.
     // For the count settings the index equals the value, because the list starts at 0 and rises in
-    // steps of one.
-    setupSpinner(id.spinnerSetting4, countList, settingValues[4]);
-    setupSpinner(id.spinnerSetting5, countList, settingValues[5]);
-    setupSpinner(id.spinnerSetting6, countList, settingValues[6]);
-    setupSpinner(id.spinnerSetting7, countList, settingValues[7]);
-    setupSpinner(id.spinnerSetting8, countList, settingValues[8]);
-    setupSpinner(id.spinnerSetting9, countList, settingValues[9]);
+    // steps of one; a stored 8 is clamped to index 5.
+    for (int setting = 0; setting < SPINNER_IDS.length; setting++) {
+      if (setting < PERCENT_SETTINGS) setupSpinner(setting, percentList, settingValues[setting]/10);
+      else setupSpinner(setting, countList, settingValues[setting]);
+    }
   }
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long rowId) {
-    // An item was selected. You can retrieve the selected item using
-    // parent.getItemAtPosition(pos)
+    // The spinner reports its preselected item once it is laid out, and that item may only
+    // approximate the stored value (a stored 75 shows as "70"). Save only real changes so that
+    // opening this screen never rewrites a setting.
+    int setting = settingFor(parent.getId());
+    if (setting < 0 || pos == shownIndex[setting]) return;
 
     int value = Integer.parseInt(parent.getItemAtPosition(pos).toString());
+    saveSetting(setting, value);
+    shownIndex[setting] = pos;
+  }
 
-    int spinnerId = parent.getId();
-    if (spinnerId== id.spinnerSetting0) {
-      settings.saveSetting(WordStore.SETTING_0, value);
+  /**
+   * Returns the setting index edited by the spinner with this id, or -1 for any other view.
+   */
+  private int settingFor(int spinnerId) {
+    for (int setting = 0; setting < SPINNER_IDS.length; setting++) {
+      if (SPINNER_IDS[setting] == spinnerId) return setting;
     }
-    else if (spinnerId==id.spinnerSetting1) {
-      settings.saveSetting(WordStore.SETTING_1, value);
-    }
-    else if (spinnerId==id.spinnerSetting2) {
-      settings.saveSetting(WordStore.SETTING_2, value);
-    }
-    else if (spinnerId==id.spinnerSetting3) {
-      settings.saveSetting(WordStore.SETTING_3, value);
-    }
-    else if (spinnerId==id.spinnerSetting4) {
-      settings.saveSetting(WordStore.SETTING_4, value);
-    }
-    else if (spinnerId==id.spinnerSetting5) {
-      settings.saveSetting(WordStore.SETTING_5, value);
-    }
-    else if (spinnerId==id.spinnerSetting6) {
-      settings.saveSetting(WordStore.SETTING_6, value);
-    }
-    else if (spinnerId==id.spinnerSetting7) {
-      settings.saveSetting(WordStore.SETTING_7, value);
-    }
-    else if (spinnerId==id.spinnerSetting8) {
-      settings.saveSetting(WordStore.SETTING_8, value);
-    }
-    else if (spinnerId==id.spinnerSetting9) {
-      settings.saveSetting(WordStore.SETTING_9, value);
+    return -1;
+  }
+
+  private void saveSetting(int setting, int value) {
+    switch (setting) {
+      case 0: settings.saveSetting(WordStore.SETTING_0, value); break;
+      case 1: settings.saveSetting(WordStore.SETTING_1, value); break;
+      case 2: settings.saveSetting(WordStore.SETTING_2, value); break;
+      case 3: settings.saveSetting(WordStore.SETTING_3, value); break;
+      case 4: settings.saveSetting(WordStore.SETTING_4, value); break;
+      case 5: settings.saveSetting(WordStore.SETTING_5, value); break;
+      case 6: settings.saveSetting(WordStore.SETTING_6, value); break;
+      case 7: settings.saveSetting(WordStore.SETTING_7, value); break;
+      case 8: settings.saveSetting(WordStore.SETTING_8, value); break;
+      case 9: settings.saveSetting(WordStore.SETTING_9, value); break;
+      default: break;
     }
   }
 
